Failures from the authenticated GET task reach the callback on the background worker thread, while successful bodies reach it on the main thread. Any callback code that touches views, or starts follow-up work such as a token refresh, has to guess which thread it is on. Failures could also be reported twice if the callback itself throws. Every failure, whether a 401, another non-OK status, or an exception, should be delivered exactly once on the main thread, just like results. A failure must not be lost if the task is cancelled after it has already failed.

Right now doInBackground does the whole request on the worker thread and calls callback.onFailure straight from there in three places. The first is the 401 branch, where the reason phrase is exactly Unauthorized and an UnauthorizedException is built. The second is the else branch with an IllegalStateException carrying the response message. The third is the catch block for any Exception. It then returns response, which is still null on every failure path, so onPostExecute sees an empty result and skips onResult. Results therefore arrive on the main thread through onPostExecute, and failures arrive on whichever pool thread ran the task.

This split is the real weakness. The UnauthorizedException path is the one SurveySdk treats as an expired token and answers with a refresh. That refresh probably issues another request, most likely through another task like this one, and AsyncTask.execute is meant to be called from the main thread. A parser callback that updates a listener or UI state on failure has the same problem. There is a quieter bug too. The two onFailure calls in the status branches sit inside the try, so if the callback throws while handling the failure, the catch block calls onFailure a second time with the callback's own exception.

AsyncTask already has the mechanism for this. Fields written in doInBackground are guaranteed visible in onPostExecute, which runs on the main thread. So doInBackground will record the failure in a private Exception field instead of reporting it. onPostExecute will check that field first: if a failure is recorded it goes to callback.onFailure, otherwise a non-empty result goes to onResult as today. The three call sites simply become assignments to the field. The exceptions themselves are unchanged: the same types, built from the same getResponseMessage text, and the caught exception passed through as is.

One could instead post the failure with a main-thread Handler, or call publishProgress and report from onProgressUpdate. Both need extra machinery, and the Void progress type would have to change. Returning a result-or-error wrapper would change the generic Result type from String, and with it the onPostExecute signature. A field plus onPostExecute keeps the class's public shape intact: the constructor, the public callback field, and the String result type. The one caller, which builds the task with a RewardsResponseParser, compiles and behaves as before except for the thread its onFailure now runs on.

Cancellation is the edge case this move opens up. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(String) on the main thread instead. Today a failure is reported even when the task was cancelled, because the report happens inside doInBackground. If I only moved reporting into onPostExecute, a cancelled task that had already hit a timeout or a 401 would drop its failure silently. So I will also override onCancelled(String) to report a recorded failure there. I will deliberately not call onResult from it, because a cancelled task has never delivered a body, and that should stay so.

The empty-200 case stays as it is. A 200 whose body reads to an empty string leaves failure null and result empty, so neither onResult nor onFailure fires, just as now. Turning that into a failure would change what callers see, and it is not what this change is about. The header comment does describe the old threading, so it has to be rewritten. It should say that failures are recorded and reported from the main thread, that the empty-200 gap remains, and how cancellation behaves. The inline comment on the 401 branch also gets a sentence saying the exception is only recorded there.

The field needs no reset or synchronisation beyond what AsyncTask provides. A task instance can only be executed once, so the field is written at most once per instance, by the single worker run. It is read only after doInBackground has returned, in either onPostExecute or onCancelled, and never both. Since response is assigned only as the last step of the 200 branch, after the reader is closed, any exception leaves response null. So a recorded failure never coexists with a body, and checking failure first in onPostExecute loses nothing.

As examples, take a request answered with 500 and the reason phrase Internal Server Error. Under the present lines, callback.onFailure receives IllegalStateException("Internal Server Error") on the worker thread, then onPostExecute(null) does nothing. Under the new lines, doInBackground records that same exception and returns null, and onPostExecute calls onFailure with it on the main thread. Now take a server that accepts the connection and never answers. With the read timeout of 30 * 1000 = 30000 ms, getResponseCode throws a SocketTimeoutException. Today it lands in onFailure on the worker; afterwards it is recorded in the catch block and delivered from onPostExecute. A 200 with the body {"points":5} still reaches onResult on the main thread and never touches onFailure.

A test should pin down that, for a 401 with the phrase Unauthorized, onFailure receives an UnauthorizedException exactly once and on the main looper. It should show that a 401 with any other phrase gives an IllegalStateException, and that a thrown IOException is passed through unchanged. It should check that a callback throwing from onFailure is no longer called a second time. A cancelled task that had failed should still report the failure once, while a cancelled task that succeeded reports nothing. An empty 200 should still call neither method.

@@ -1,9 +1,11 @@
 /*
  * Runs an authenticated GET in an AsyncTask: execute takes the URL and then the bearer token.
- * doInBackground reads a 200 body into one string, and onPostExecute hands a non-empty body to the
- * callback's onResult on the main thread. Every failure goes to onFailure directly from
- * doInBackground, on the worker thread, and null is then returned, so onResult is not called for
- * it. A 200 with an empty body reaches neither callback method.
+ * doInBackground reads a 200 body into one string and only records any failure instead of
+ * reporting it from the worker thread. onPostExecute then runs on the main thread and hands a
+ * recorded failure to the callback's onFailure, or else a non-empty body to onResult, so each
+ * failure is reported exactly once and always on the main thread. A 200 with an empty body still
+ * reaches neither callback method. If the task is cancelled, onCancelled reports a recorded
+ * failure on the main thread, but never a result.
  */
 package cytatro.sdk.core;
 
@@ -20,6 +22,12 @@
  */
 public final class HttpGetTask extends AsyncTask<String, Void, String> {
     public final ResultCallback callback;
+
+    /**
+     * Failure recorded by doInBackground on the worker thread. AsyncTask makes the write visible
+     * to onPostExecute and onCancelled, which report it on the main thread.
+     */
+    private Exception failure;
 
     @Override
     public final void onPreExecute() {
@@ -59,13 +67,14 @@
                     urlConnection.getResponseMessage().equals("Unauthorized")) {
                 // Only a 401 whose reason phrase is exactly Unauthorized becomes
                 // UnauthorizedException, which SurveySdk treats as an expired token and answers
-                // with a refresh; any other 401 takes the else branch.
-                callback.onFailure(new UnauthorizedException(urlConnection.getResponseMessage()));
+                // with a refresh; any other 401 takes the else branch. Either way the failure is
+                // only recorded here and reported from the main thread once the task finishes.
+                failure = new UnauthorizedException(urlConnection.getResponseMessage());
             } else {
-                callback.onFailure(new IllegalStateException(urlConnection.getResponseMessage()));
+                failure = new IllegalStateException(urlConnection.getResponseMessage());
             }
         } catch (Exception e) {
-            callback.onFailure(e);
+            failure = e;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
@@ -75,8 +84,20 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (!TextUtils.isEmpty(result)) {
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else if (!TextUtils.isEmpty(result)) {
             callback.onResult(result);
+        }
+    }
+
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute. A failure it recorded is still reported
+        // here so that it is not lost, while a body read before cancellation is dropped.
+        if (failure != null) {
+            callback.onFailure(failure);
         }
     }
 
